The app version row always shows the fixed text "v1.0.0 (检查更新)" in the hint color. Whatever version is actually installed, the settings list reports 1.0.0. It also has no way to tell the user that a newer release exists. Callers building the version entry should be able to pass the real version name and say whether an update is available. The row should then show that version and, when an update exists, a distinct hint in the accent color. Existing callers that pass nothing must keep seeing exactly the same row as today.

The version entry is the third kind this class draws, reached through the default branch of the switch in renderItem. After the early-return check on $dirty, it builds a bordered, rounded row whose click runs ActionLauncher2. Inside that row it draws two texts: the literal "应用版本" in subtitleColor, and the literal "v1.0.0 (检查更新)" in hintColor. Nothing the kind 2 constructor receives affects either string. The version number is therefore baked into the drawing code. Every release that forgets to touch this line ships a settings screen that reports the wrong version, and the row can never signal that a newer build is waiting.

The fix belongs in this class, because this class owns the text. The caller that builds the kind 2 entry is the only place that can know the real version name and the result of any update check. The natural channel is the constructor, just as spacing, the scope and the repository already arrive there. I add two pieces of state: a nullable versionName and a boolean updateAvailable.

The fields are final, like every other field here, so all three constructors have to assign them. Kind 0 and kind 1 never draw a version. Their constructors set versionName to null and updateAvailable to false. The kind 0 constructor ends with checkedState followed by extraState, so the two assignments go after that pair. The kind 1 constructor assigns extraState right after onSelect, so they go there. The class comment says the shared fields mean different things per kind. The new fields are different: they mean the same thing everywhere and are simply unused outside kind 2. I document that on the fields themselves.

For kind 2 I keep the existing seven-argument constructor with its exact signature. Its body becomes a delegation, this(...), to a new nine-argument overload, passing null and false. Any code that builds the version entry today still compiles and still gets the same row. The delegation is unambiguous because no other constructor takes nine arguments. The new overload carries the old body, assigning kind 2, spacing, onSelect, item, extraState and the three holders, plus the two new fields.

I considered adding an extra constructor parameter holding the whole display string. That would push the "v" prefix and the Chinese hint text out to every caller, and it would duplicate formatting that belongs to the row. Passing only the version name and a flag keeps this class responsible for how the entry looks. I also considered reusing extraState or item for the version. They are already an AppRepository and a CoroutineScope for kind 2, and the default branch casts them to those types for ActionLauncher2, so that is not an option.

Drawing works like this. Right after the early-return check in the default branch, before the row modifier is built, I compute a versionText and a versionColor. The text is "v" plus versionName, or the private constant DEFAULT_VERSION_NAME ("1.0.0") when versionName is null. That is followed by " (有新版本)" when updateAvailable is true and " (检查更新)" otherwise. The color is accentColor when an update is flagged and hintColor otherwise. accentColor is already the border color of this row, so the hint matches the frame when it needs attention. The second text call inside the row then takes versionText and versionColor in place of the literal and ThemeColors.hintColor.

That call also passes a flags integer, 3456. The first label, which is a literal, passes 3462. The tab chip labels in the kind 1 branch choose their color from selected and pass 3072. The version color now varies with the flag just as the chip colors vary with selection, so I follow the chip pattern and pass 3072 for the version text. The value 3456 probably marks the color argument as fixed. Leaving it in place could let the callee treat a changed color as unchanged, so following the existing precedent seems safest. The font size argument, d0.a_2.u1(9), stays as it is.

The comment above the two texts says they are drawn "in subtitleColor and hintColor". That is no longer always true, so I reword it: the label keeps subtitleColor, and the version text uses versionColor, which is hintColor unless an update is flagged. The class header says kind 2 is a version entry whose click runs ActionLauncher2. I extend it to say that its version text and update hint can come from the constructor. The kind 2 constructor Javadoc gains a note that the old form keeps the old text, and the new overload documents the null fallback.

Here are examples with their values. Under the current lines, any kind 2 item draws "v1.0.0 (检查更新)" in hintColor. Under the new lines, the old seven-argument constructor stores null and false. versionText is then "v" + "1.0.0" + " (检查更新)", which is "v1.0.0 (检查更新)", and versionColor is hintColor: the same text and color as before. With the new constructor, versionName "2.3.1" and updateAvailable false give "v2.3.1 (检查更新)" in hintColor. The same name with updateAvailable true gives "v2.3.1 (有新版本)" in accentColor.

On edge cases, null is the only fallback trigger. An empty versionName is drawn as given, producing "v (检查更新)". I don't guess at normalising caller input, and trimming or validating version strings is the caller's business. A name that already starts with "v" would come out as "vv…". The new field's Javadoc states that the prefix is added, which makes the contract clear to callers. The click action does not depend on the flag. ActionLauncher2 still receives the same seven values, so tapping the row still starts the same check-for-update flow whether or not the hint says a release exists.

Nothing about kinds 0 and 1 changes. Their branches never read the new fields, and the known caller in the lyric list builds a kind 0 item with the seven-argument constructor that takes an f2.b_2. That call still compiles unchanged and still draws the create-playlist button. invoke and the Function3 arity are untouched. The values are computed once per pass before the row groups open, so the group open and close pairing inside the row is unaffected.

The fields stay public and final to match the rest of the class. The default constant is private, because no caller needs to name it: passing null is the documented way to get the default.

A test should pin down three things. First, the seven-argument kind 2 constructor yields versionName null and updateAvailable false, which is what keeps today's rendering identical. Second, the nine-argument constructor stores its arguments and sets kind to 2. Third, for the rendering, it should check that the drawn version string matches the examples above for null, "2.3.1" with false, and "2.3.1" with true. It should also check that the color switches between hintColor and accentColor with the flag. Kinds 0 and 1 built through their constructors should report null and false for the new fields.

@@ -2,7 +2,8 @@
  * Draws one of three list rows into a Compose composer, picked by kind, which each constructor
  * fixes. Kind 0 is a rounded, bordered button whose click runs ItemActionLambda. Kind 1 is a row
  * of chips, one for each LyricTabs entry. Kind 2 is a version entry whose click runs
- * ActionLauncher2. invoke unpacks the three Function3 arguments into renderItem. The shared item
+ * ActionLauncher2 and whose version text and update hint can be supplied by its constructor.
+ * invoke unpacks the three Function3 arguments into renderItem. The shared item
  * and extraState fields mean different things for each kind, and renderItem casts them to the
  * types that kind's constructor took, so a kind works only with the fields its own constructor
  * stored.
@@ -48,6 +49,21 @@
     public final Object extraState;
 
     /**
+     * Version shown by kind 2 when its constructor is given none.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Version drawn by kind 2 after a "v" prefix. Null for kinds 0 and 1, and for kind 2 when the
+     * caller gives none, in which case DEFAULT_VERSION_NAME is shown.
+     */
+    public final String versionName;
+    /**
+     * Whether kind 2 shows the new-version hint in accentColor instead of the check-for-update
+     * hint in hintColor. Always false for kinds 0 and 1.
+     */
+    public final boolean updateAvailable;
+
+    /**
      * Kind 0 constructor: item is the f2.b_2 the button acts on, and extraState is a fourth state
      * holder for ItemActionLambda.
      */
@@ -61,6 +77,8 @@
         this.expandedState = expandedState;
         this.checkedState = checkedState;
         this.extraState = extraState;
+        this.versionName = null;
+        this.updateAvailable = false;
     }
 
     /**
@@ -74,15 +92,27 @@
         this.item = item;
         this.onSelect = onSelect;
         this.extraState = extraState;
+        this.versionName = null;
+        this.updateAvailable = false;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.checkedState = checkedState;
     }
 
     /**
-     * kind 2: item is an kotlinx.coroutines.CoroutineScope and extraState is an AppRepository.
+     * kind 2: item is an kotlinx.coroutines.CoroutineScope and extraState is an AppRepository. The
+     * row shows DEFAULT_VERSION_NAME with the check-for-update hint.
      */
     public ListScreenItem(float spacing, Function0 onSelect, kotlinx.coroutines.CoroutineScope item, AppRepository extraState, h0.g1_2 selectedState, h0.g1_2 expandedState, h0.g1_2 checkedState) {
+        this(spacing, onSelect, item, extraState, selectedState, expandedState, checkedState, null, false);
+    }
+
+    /**
+     * kind 2 with the version supplied: versionName is drawn after a "v" prefix, and null falls
+     * back to DEFAULT_VERSION_NAME. When updateAvailable is true the hint after the version reads
+     * "(有新版本)" in accentColor instead of "(检查更新)" in hintColor.
+     */
+    public ListScreenItem(float spacing, Function0 onSelect, kotlinx.coroutines.CoroutineScope item, AppRepository extraState, h0.g1_2 selectedState, h0.g1_2 expandedState, h0.g1_2 checkedState, String versionName, boolean updateAvailable) {
         super(3);
         this.kind = 2;
         this.spacing = spacing;
@@ -92,6 +122,8 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.checkedState = checkedState;
+        this.versionName = versionName;
+        this.updateAvailable = updateAvailable;
     }
 
     /**
@@ -320,6 +352,11 @@
                         return;
                     }
                 }
+                // The version text and its color are settled once per pass from the kind 2
+                // constructor's arguments.
+                String versionText = "v" + (this.versionName != null ? this.versionName : DEFAULT_VERSION_NAME)
+                        + (this.updateAvailable ? " (有新版本)" : " (检查更新)");
+                long versionColor = this.updateAvailable ? ThemeColors.accentColor : ThemeColors.hintColor;
                 // Uses the same spacing and 34 arguments as kind 0, but with corner radius 12 and
                 // accentColor for the border.
                 t0.o_2 modifier$iv7 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(baseModifier, this.spacing), 34);
@@ -355,12 +392,14 @@
                     a0.i_2.r(hash$iv4, this_$iv7, hash$iv4, setCompositeKeyHash$iv4);
                 }
                 a0.i_2.u(this_$iv7, materialized$iv4, this_$iv7, zero, 2058660585);
-                // The label and the version text are drawn one after the other inside the row, in
-                // subtitleColor and hintColor.
+                // The label and the version text are drawn one after the other inside the row. The
+                // label stays in subtitleColor; the version text uses versionColor, which is
+                // hintColor unless an update is flagged. Like the tab chips, whose color also
+                // varies, the version call passes 3072.
                 f0.c0.b("应用版本", null, ThemeColors.subtitleColor, d0.a_2.u1(10), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, this_$iv7, 3462, 0, 131058);
-                f0.c0.b("v1.0.0 (检查更新)", null, ThemeColors.hintColor, d0.a_2.u1(9), null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, this_$iv7, 3456, 0, 131058);
+                f0.c0.b(versionText, null, versionColor, d0.a_2.u1(9), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, this_$iv7, 3072, 0, 131058);
                 a0.i_2.v(this_$iv7, false, true, false, false);
                 return;
             }
